The list-reset and pause tests can pass while the activity misbehaves. The reset test checks only the number of the first row after scanning again, so stale rows kept behind a renumbered counter would go unnoticed. It also checks the two non-resetting drags together, so a failure cannot be traced to one of them. The pause test never checks that a resumed activity records a read exactly once. Both tests should pin these down.

In rightDragOverFiftyResetsTheList, two rows are scanned and the title is dragged 50 and then -80. The row count is checked only after both drags. The comment claims each drag on its own leaves both rows, but a single assertion after the pair cannot tell which drag, if either, went wrong. Then drag(51) should clear the list, and after scan("C") the test checks only that cell(0, "no") is "1". That check is weaker than it looks. Suppose the reset zeroed the row counter but left the old rows in the backing list. After scanning C, position 0 would still be A with its original number "1", and the assertion would pass. The test pins the counter but not the contents.

I keep drag(50) and drag(-80) but check the count after each one, so the boundary case at exactly 50 is tested on its own. After scanning C, I also require exactly one row, with number "1" and data "C". That shows the reset dropped the old rows and restarted the numbering. I do not assert anything about the log file or trigger broadcasts after a reset, because nothing in the test establishes what they should be there.

pausedActivityMissesScans has a similar gap. After controller.resume() and scan("B"), it checks only that cell(0, "data") is "B". The activity probably registers its read receiver when it resumes. If it registered again on every resume without unregistering when paused, B would arrive twice and make rows 1 and 2. The test would still pass because it reads only position 0. Requiring a count of 1 and the number "1" catches that double registration. It also confirms that the read missed while paused did not use up a number.

Two examples make this concrete. With stale rows kept after a reset, scanning C leaves rows A(1), B(2), C(1). The current check reads "1" at position 0 and passes. The new checks see three rows and data "A", so they fail. With a duplicate registration after resume, scanning B gives rows B(1), B(2). The current test passes, and the new count check fails with 2 instead of 1. When the activity behaves correctly, the stricter tests still pass: one row C numbered 1 after the reset, and one row B numbered 1 after resume.

Every existing assertion stays, and the helpers are unchanged. Only the two comments in the reset test are reworded so that they match the new checks. The new assertions use only rows() and cell(), which are already defined.

@@ -141,17 +141,21 @@
     public void rightDragOverFiftyResetsTheList() {
         scan("A");
         scan("B");
+        // A drag of exactly 50 leaves both rows, as does a leftward drag of 80, so only a rightward
+        // move strictly above 50 resets. Each drag is checked on its own.
         drag(50);
-        // A drag of exactly 50 and a leftward drag of 80 leave both rows, so only a rightward move
-        // strictly above 50 resets.
+        assertEquals(2, rows().getCount());
         drag(-80);
         assertEquals(2, rows().getCount());
         drag(51);
         assertEquals(0, rows().getCount());
         assertEquals("データをリセットしました", ShadowToast.getTextOfLatestToast());
         scan("C");
-        // After the reset, numbering restarts at 1 rather than continuing at 3.
+        // After the reset, the list holds only C, and numbering restarts at 1 rather than
+        // continuing at 3; a renumbered counter with A and B still listed would fail here.
+        assertEquals(1, rows().getCount());
         assertEquals("1", cell(0, "no"));
+        assertEquals("C", cell(0, "data"));
     }
 
     @Test
@@ -163,6 +167,10 @@
         assertNull(rows());
         controller.resume();
         scan("B");
+        // After resuming, B is received once: a single row, numbered 1, so neither a duplicate
+        // delivery nor the missed read takes a number.
+        assertEquals(1, rows().getCount());
+        assertEquals("1", cell(0, "no"));
         assertEquals("B", cell(0, "data"));
     }
 }
